The after-reading screen always opens on its "all" tab. A caller that wants to bring the user straight to their own reflections cannot ask for that, so the user lands on everyone's entries and has to switch tabs by hand.

Let whoever opens the screen choose the starting tab with an optional int extra named "pageType": 0 for all, 1 for mine. Opening the screen without the extra, or with a value that matches no tab, should still start on "all". The tabs, their order, titles and content should stay as they are.

The screen builds two tabs from the same fragment route and tells them apart with an int argument called pageType: 0 goes with the "all" title and 1 with the "mine" title. Those numbers are only written into the fragment arguments. Nothing in initView looks at the intent that started the activity: it calls the superclass, then initTabLayout, and ends. The pager therefore stays on its default page, which is index 0, whatever the caller passes.

The electronic library screen opens this one through ARouter with a bare navigation call and no extras, so that path must keep landing on "all". ARouter already lets a caller attach an int before navigating, and for an activity target it arrives as an intent extra. I don't need a new route or a second activity, only a documented extra that is read once. I reuse the name pageType because it carries the same meaning and the same values as the fragment argument, and one public constant can serve both uses.

The simplest route would be to pass the extra directly to the pager as a position, since page type and position happen to be the same number today. I don't want to build on that coincidence. If a tab were ever inserted or the two swapped, every caller asking for "mine" would silently get another page. So I record the page type of each tab in its own list and look the requested type up there. That would make three lists to keep in step, and the present code repeats the postcard, fragment and title steps once per tab. A small addTab method that appends to all three lists together makes it hard for them to drift apart, and initTabLayout then reads as one call per tab in display order.

Concretely, a caller that attaches pageType 1 today gets index 0, because the value is never read. With the new code getInitialTabIndex reads 1, finds it at index 1 of mPageTypes, and the pager is moved to the second page. A caller that attaches nothing gets the default PAGE_TYPE_ALL, which is 0, found at index 0, so it sees what it sees now. A stray value such as 7 is not in the list, indexOf returns -1, and Math.max turns that into 0. Falling back to "all" is kinder than refusing to open over a bad extra.

Timing matters a little. The selection has to come after initTabLayout, because until then the pager has no adapter and the lists are empty. By that point the tab strip is bound to the pager as well, so the strip should follow the pager's selection. That binding belongs to the tab strip library, so the highlighted title is worth checking on a device as well as the page. I pass false for smooth scrolling so that the screen simply appears on the requested page instead of sliding there from the first one.

Recreation is the other case I thought about. After a rotation the same intent is still attached, so initView asks for the initial tab again. ViewPager saves its own current page and restores it in the later restore step of the activity, so a user who opened on "mine" and swiped to "all" should stay on "all". I see no reason to save the selection separately, but this is worth a manual check too.

What the fragments receive does not change. Each still comes from the same route with 0 or 1 under pageType, in the same order and with the same two title strings. Clearing mPageTypes next to the other two lists keeps a repeated initTabLayout call from leaving stale types behind, which would make it longer than the other two.

Tests should pin three launches: no extra gives current item 0, pageType 1 gives current item 1, and an unknown value such as 7 gives 0. The existing test that launches this activity probably passes no extra, so it should cover the first case without being altered.

@@ -2,7 +2,9 @@
  * Shows reading reflections in two tabs, all and mine, backed by two instances of the same ARouter
  * fragment route that differ only in their pageType argument. initView calls initTabLayout, which
  * rebuilds the fragment list and the title list in matching order. It then feeds the fragments to
- * a ViewPager adapter and binds the tab strip to that pager with the titles.
+ * a ViewPager adapter and binds the tab strip to that pager with the titles. Last, initView selects
+ * the tab the caller asked for through the optional int extra "pageType" (0 all, 1 mine). Without
+ * the extra, or with a value that matches no tab, the screen opens on the first tab.
  */
 package com.tencent.zx.academy.ui.activity;
 
@@ -28,6 +30,12 @@
 public class AfterReadingActivity extends BaseMvvmActivity<AcademyAfterReadingBinding, AfterReadingVM> {
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<String> tabLists = new ArrayList<>();
+    // Page type of each tab, in the same order as mFragments and tabLists.
+    private ArrayList<Integer> mPageTypes = new ArrayList<>();
+    // Name of the fragment argument, and of the optional int extra that picks the starting tab.
+    public static final String KEY_PAGE_TYPE = "pageType";
+    public static final int PAGE_TYPE_ALL = 0;
+    public static final int PAGE_TYPE_MINE = 1;
     private static final int TOOLBAR_TITLE_MAX_LINES = 2;
     private static final int TOOLBAR_TITLE_MIN_HEIGHT = 54;
 
@@ -64,17 +72,10 @@
         // ones.
         mFragments.clear();
         tabLists.clear();
-        Postcard postcard = ARouter.getInstance().build("/academy/AfterReadingKindsFragment");
-        // pageType 0 goes with the "all" title and 1 with the "mine" title, so index i of
-        // mFragments must match index i of tabLists.
-        postcard.withInt("pageType", 0);
-        mFragments.add((BaseFragment) postcard.navigation());
-        tabLists.add(getString(R.string.academy_after_reading_all));
-
-        postcard = ARouter.getInstance().build("/academy/AfterReadingKindsFragment");
-        postcard.withInt("pageType", 1);
-        mFragments.add((BaseFragment) postcard.navigation());
-        tabLists.add(getString(R.string.academy_after_reading_mine));
+        mPageTypes.clear();
+        // One call per tab, in display order.
+        addTab(PAGE_TYPE_ALL, R.string.academy_after_reading_all);
+        addTab(PAGE_TYPE_MINE, R.string.academy_after_reading_mine);
 
         // With this behaviour only the selected page's fragment is moved to resumed, and the other
         // stays started.
@@ -101,10 +102,27 @@
 
     }
 
+    // Appends to all three lists together, so index i always describes the same tab in each.
+    private void addTab(int pageType, int titleResId) {
+        Postcard postcard = ARouter.getInstance().build("/academy/AfterReadingKindsFragment");
+        postcard.withInt(KEY_PAGE_TYPE, pageType);
+        mFragments.add((BaseFragment) postcard.navigation());
+        tabLists.add(getString(titleResId));
+        mPageTypes.add(pageType);
+    }
+
+    private int getInitialTabIndex() {
+        int pageType = getIntent().getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_ALL);
+        // indexOf gives -1 for an unknown page type, which falls back to the first tab.
+        return Math.max(0, mPageTypes.indexOf(pageType));
+    }
+
     @Override
     public void initView() {
         super.initView();
         initTabLayout();
+        // Needs the adapter and the page types, so it must follow initTabLayout.
+        mBinding.viewpager.setCurrentItem(getInitialTabIndex(), false);
     }
 
 
